A screen that uses this indicator adapter cannot tell which indicator the user tapped. Only a Context that implements the click interface hears about taps at all, and it receives just the container view, with neither the item nor a position. An owner that is not the Context has no way to listen.

Let whoever creates the adapter optionally ask to be told which indicator item was tapped, whatever the Context is. Existing click hosts must keep receiving every tap as they do now, and cells that nobody listens to must stay without a click handler.

Today the only route for a tap is mHost, which is set when the Context passed in happens to implement OnRecyclerViewClickListener. In onCreateViewHolder the container gets a click listener only if mHost is non-null, and that listener hands over the tapped View and nothing else. The interface's own comment says that it receives the container view, not a position. So a host knows that some cell was tapped but is not told which indicator it was, and an owner that is not the Context is never told anything.

That second limit matters because the adapter is not only built by activities. SlotDetailsLandActivity passes itself, but DataSlotListAdapter builds one with mContext and false, so the object that owns the items there is not the object that could hear the taps. Recovering the item from the View would mean reading its text back or asking a RecyclerView for the child's position, which is awkward for something the adapter already holds in mDataList.

I could widen OnRecyclerViewClickListener with another parameter, but that breaks every class implementing it. A separate OnItemClickListener that receives the IndicItemBean leaves the present contract alone. I pass the bean and no position, since the bean is what a caller needs to open a chart or a detail view. The adapter copies the list but not its elements, so the caller gets back the same object it supplied and can look up an index in its own list if it wants one.

The next question is how to register it. A setter looks natural, but the click listener is attached when a holder is created, so a setter called later would miss cells that already exist unless the attachment moved to binding. Detaching has its own trap: View.setOnClickListener makes a view clickable even when given null, so clearing a handler could leave a cell swallowing touches meant for an enclosing row. Taking the listener in a third constructor avoids all of that, because it is fixed before any holder exists. It delegates to the two-argument constructor, so the padding choice works as before, and null simply means that no one is listening for items.

The attachment condition then becomes mHost or mItemClickListener being non-null. With neither present the container is left untouched, exactly as now, which keeps nested lists from gaining clickable cells. The mHost comment currently says that no click listeners are attached when it is null; that stops being true, so it has to be reworded.

Inside the click handler I have to find the item at tap time, not at creation, because holders are recycled across positions. getAdapterPosition can return NO_POSITION when the data has changed and layout has not caught up, or when the holder is no longer bound; then there is no trustworthy item and the item listener is skipped. A null element in the list is skipped too, so the listener never has to check its argument. I read the item before calling the host, because a host might refresh the adapter while handling the tap, and the lookup would then fail for a tap that was perfectly valid. The host is still called in every case, first and with the same View, and the VdsAgent call stays at the top of the handler.

Take an adapter holding two beans, named "Power" and "Torque", and a tap on the second cell. With a Context that is not a host, the present code attaches nothing and the tap goes unreported; with a host, onRecyclerViewClick gets the container View and no hint of "Torque". With an item listener supplied, onItemClick receives the "Torque" bean itself in both situations, and in the second the host also gets its View just as before.

Tests should pin down that the item listener receives the same instance that was put in the list, including after a holder is rebound to another position. They should also check that a host and an item listener both fire, host first, that a host which replaces the data mid-tap does not lose the item callback, and that with a plain Context and a null listener the container has no click listener. The existing one- and two-argument constructors keep their signatures, so present callers compile unchanged.

@@ -3,7 +3,8 @@
  * IndicItemBean. When the Context passed in implements OnRecyclerViewClickListener, it also serves
  * as the click host, and every cell's container forwards its clicks to it. The second constructor
  * can turn off the default cell padding; each cell then gets a fixed 140dp width and only a 10dp
- * right padding.
+ * right padding. The third constructor also takes an OnItemClickListener, which is told which item
+ * was tapped and works with any Context.
  */
 package com.calnetor.irr.gongyong.modules.slot.detail;
 
@@ -28,10 +29,14 @@
 public class SlotBaseInfoAdapter extends RecyclerView.Adapter<SlotBaseInfoAdapter.SlotItemViewHolder> {
     private List<IndicItemBean> mDataList;
     /**
-     * Null when the Context does not implement the interface, and then no click listeners are
-     * attached.
+     * Null when the Context does not implement the interface. Cells get a click listener only when
+     * this or mItemClickListener is set.
      */
     private OnRecyclerViewClickListener mHost;
+    /**
+     * Null unless given to the constructor.
+     */
+    private OnItemClickListener mItemClickListener;
     private boolean mNeedCellPadding = true;
 
     public SlotBaseInfoAdapter(Context context) {
@@ -44,6 +49,21 @@
     public SlotBaseInfoAdapter(Context context, boolean needCellPadding) {
         this(context);
         mNeedCellPadding = needCellPadding;
+    }
+
+    /**
+     * The listener may be null. A Context that is a click host still receives every click too.
+     */
+    public SlotBaseInfoAdapter(Context context, boolean needCellPadding, OnItemClickListener itemClickListener) {
+        this(context, needCellPadding);
+        mItemClickListener = itemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Receives the item shown in the tapped cell, never null.
+         */
+        void onItemClick(IndicItemBean itemBean);
     }
 
     public interface OnRecyclerViewClickListener {
@@ -66,13 +86,21 @@
     @Override
     public SlotItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_slot_base_info_layout, parent, false);
-        SlotItemViewHolder viewHolder = new SlotItemViewHolder(root);
-        if (mHost != null) {
+        final SlotItemViewHolder viewHolder = new SlotItemViewHolder(root);
+        if (mHost != null || mItemClickListener != null) {
             viewHolder.mItemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    mHost.onRecyclerViewClick(v);
+                    // Looked up before the host runs, because the host may replace the data.
+                    int position = viewHolder.getAdapterPosition();
+                    IndicItemBean itemBean = position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
+                    if (mHost != null) {
+                        mHost.onRecyclerViewClick(v);
+                    }
+                    if (mItemClickListener != null && itemBean != null) {
+                        mItemClickListener.onItemClick(itemBean);
+                    }
                 }
             });
         }
